The tag buttons in the discovery tag view sometimes spill past the right edge of the screen. The wrapping check compares the bare button width against the full screen width. It ignores the new button's own margins and the container's padding. A tag name longer than a whole row is placed regardless and runs off the edge. Buttons should always stay inside the container, and very long names should be shortened on screen. Tapping a shortened tag must still search for its complete name.

setView lays the tags out by hand in a RelativeLayout. Each button is measured with measure(0, 0), which gives its natural single-line width. A running lineWidth decides whether the button goes to the right of the previous one or starts a new row. That decision is the whole layout algorithm, and it has three gaps.

The first gap is the comparison. lineWidth grows by measuredWidth + 10 + 2 per button, so the buttons already placed are counted with their margins. The test for the next button, lineWidth + measuredWidth < dispWidth, counts that button bare. Its left margin of 10 and right margin of 2 are still laid out. Take a 720 pixel screen, a first button 300 wide, and then one 400 wide. The test sees 312 + 400 = 712 < 720 and keeps the second button on the row. The row really needs 312 + 412 = 724 pixels, so the button ends two pixels past the right edge, and its right margin four. Any button within 12 pixels of the limit overflows the same way.

The second gap is the limit itself. dispWidth is the display width from the WindowManager, not the width of mTagContainer. The container's padding is never subtracted, and the container probably sits inside a parent with its own margins or padding. So even a correct comparison would still aim at a line slightly wider than the space the RelativeLayout actually has.

The third gap is the single tag name that is wider than a row. The pre_id == 0 branch does no width test, and the wrap branch places the button below the row regardless of its width. Such a button either runs past the edge or is squeezed by the RelativeLayout into a taller, multi-line button. In both cases lineWidth then holds a width the button does not really occupy. A tall button also breaks the row model. Every later row is placed BELOW wrap_now_id, the first button of the row above. A button in the middle of a row that is taller than that first button would overlap the next row.

What I want is simple to state. Every button plus its margins must fit inside the container's usable width. A name too long for a row must still fit, on one line, ending in an ellipsis. The search must still use the tag's full name.

The smallest conceivable change is to add 12 to the comparison. That fixes only the first gap. It still measures against the screen, and it still lets an over-long name escape. Another option is to measure with an AT_MOST width spec so long names wrap onto several lines. As explained above, the layout relies on the buttons in a row sharing a height, so wrapping text would trade horizontal overflow for vertical overlap. I would rather keep every button single-line and cap its width. setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setMaxWidth do that on a plain Button. TextView applies mMaxWidth to its measured width when the spec is not EXACTLY, so measure(0, 0) then reports the capped width, and the bookkeeping stays honest. TextUtils needs an import.

For the limit I will add a small helper that returns the row width. It uses mTagContainer.getWidth() when the container has been laid out and falls back to the display width when that returns 0. Either way it subtracts the container's left and right padding. setView is reached from the Volley response, so the container has almost certainly been laid out by then. The fallback covers the odd case where it has not. The helper calls getActivity() for the fallback, so setView must call it after its existing getActivity() == null check. Placing the call where dispWidth is computed today guarantees that. The helper keeps using Display and WindowManager, so those imports stay in use.

The margins 10 and 2 and the row spacing of 10 appear in several setMargins calls and again in the arithmetic. I will name them as private constants so the test and the layout params cannot drift apart again; their values stay the same. Each button then has a span, TAG_MARGIN_LEFT + measuredWidth + TAG_MARGIN_RIGHT. lineWidth grows by that span, and the fit test becomes lineWidth + spanWidth <= rowWidth. That test is now inclusive, because a span that exactly fills the remaining width fits. The button's maximum width is rowWidth minus both margins, so even a button alone on its row fits.

Tapping a tag today reads btn.getText(). Ellipsizing is a matter of the text layout, so getText() probably still returns the full string. I do not want the search term to depend on how the label is drawn, though. Each button will carry its tag name through View.setTag. onClick will prefer that String and fall back to getText() only when the stored value is not a String. A null tag.name, for instance, leaves nothing stored, and onClick then behaves as it does today. The extra key "tag" and the target activity stay the same.

Some edge cases need thought. If the container is so narrow that rowWidth minus 12 is zero or negative, a cap makes no sense. In that case I skip setSingleLine, ellipsize and setMaxWidth and leave the button as it is today rather than giving it a zero width. The first button still takes the pre_id == 0 path without a test, but it is capped now, so it cannot overflow. The wrap branch resets lineWidth to the span of the new row's first button, the same as the old measuredWidth + 10 + 2 for these constants. Ids still count from 1, the order of buttons is unchanged, and rows still stack BELOW the first button of the row above with a top margin of 10.

Here are two worked cases with a row width of 720. Buttons of 300, 300 and 200 give 312, then 312 + 312 = 624 ≤ 720, so the second stays on the row. Then 624 + 212 = 836 does not fit, and the third starts a new row at 212. The layout is the same as before. The 300 then 400 case now gives 312 + 412 = 724 > 720, so the 400 button moves to a new row instead of poking two pixels out. A name whose natural width is 900 is capped at 720 − 12 = 708, shown with an ellipsis, and given a span of exactly 720. A button after it always wraps, because 720 + any span exceeds 720. Tapping it opens the search with the whole name.

The comment block in the loop describes the old test and its numbers, and it must be rewritten to match the inclusive, margin-aware test. The same applies to the comment on dispWidth calling the screen width the row limit, and to the comment on measure(0, 0), which now returns a capped width. The class header says nothing about widths, so it can stay.

A test should pin down several things. The first button of a row spans measuredWidth + 12. A button whose span exactly fills the remaining width stays on the row, and one pixel more wraps it. No button's right edge plus its right margin exceeds the container's width minus its right padding. Names wider than a row end up single-line, ellipsized and at most rowWidth − 12 wide. A click on such a button puts the untruncated name into the intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,12 @@
 public class FragmentMangaDiscoveryTag extends FragmentBase implements View.OnClickListener{
 
 	private static final String	TAG	= "FragmentNovelTag";
+
+	/** Left and right margins of every tag button, in pixels. */
+	private static final int TAG_MARGIN_LEFT = 10;
+	private static final int TAG_MARGIN_RIGHT = 2;
+	/** Space above every row of tag buttons after the first, in pixels. */
+	private static final int TAG_ROW_SPACING = 10;
 	
 	RelativeLayout mTagContainer;
 	EditText mEditTextSearchWord;
@@ -155,6 +162,20 @@
 		displayTitle("小説を探す - タグ");
 	}
 	
+	/**
+	 * Width available to one row of tag buttons: the container's own width once it has been laid
+	 * out, otherwise the screen width, less the container's left and right padding in both cases.
+	 * Needs the fragment to be attached.
+	 */
+	private int getRowWidth(){
+		int width = mTagContainer.getWidth();
+		if(width <= 0){
+			Display disp = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			width = disp.getWidth();
+		}
+		return width - mTagContainer.getPaddingLeft() - mTagContainer.getPaddingRight();
+	}
+	
 	public void setView(ApiDataStructure.ListTag listTag){
 		
 		// The old buttons are cleared before the activity check, so a detached fragment ends with
@@ -164,9 +185,10 @@
 		if(getActivity() == null){
 			return;
 		}
-		Display disp = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Screen width in pixels, used as the row limit.
-		int dispWidth = disp.getWidth();
+		// Room for one row of buttons in pixels, margins included, used as the row limit.
+		int rowWidth = getRowWidth();
+		// Widest a button may be so that it and its margins still fit on a row of their own.
+		int maxButtonWidth = rowWidth - TAG_MARGIN_LEFT - TAG_MARGIN_RIGHT;
 		
 		Boolean needUpperMargin = false;
 		int lineWidth = 0;
@@ -178,7 +200,7 @@
 		for(ApiDataStructure.Tag tag : listTag){
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 2, 0);//left, top, right, bottom
+			params.setMargins(TAG_MARGIN_LEFT, 0, TAG_MARGIN_RIGHT, 0);//left, top, right, bottom
 			
 			now_id++;
 
@@ -186,35 +208,47 @@
 			btn.setId(now_id);
 			btn.setLayoutParams(params);
 			btn.setText(tag.name);
+			// The full name is kept apart from the shown text, which may be cut short below.
+			btn.setTag(tag.name);
 			btn.setTextSize(12);
 			btn.setBackgroundResource(R.drawable.tag_button);
-			btn.setOnClickListener(this);				
-			// measure(0, 0) uses UNSPECIFIED, which gives the button's natural width for the wrap
-			// test.
+			if(maxButtonWidth > 0){
+				// A name too long for a whole row stays on one line and ends in an ellipsis
+				// instead of running past the right edge or growing taller than its row.
+				btn.setSingleLine(true);
+				btn.setEllipsize(TextUtils.TruncateAt.END);
+				btn.setMaxWidth(maxButtonWidth);
+			}
+			btn.setOnClickListener(this);
+			// measure(0, 0) uses UNSPECIFIED, which gives the button's natural width, capped by
+			// its maximum width, for the wrap test.
 			btn.measure(0, 0);
 			int measuredWidth = btn.getMeasuredWidth();
+			// Horizontal room the button takes, its margins included.
+			int spanWidth = TAG_MARGIN_LEFT + measuredWidth + TAG_MARGIN_RIGHT;
 			
 			needUpperMargin = false;
 			
-			// Each button adds its width plus the 10 and 2 pixel margins. The test leaves out the
-			// new button's margins. For a width of 720 and buttons 300, 300 and 200 wide: 312
-			// after the first; 312+300=612<720 puts the second to its right and gives 624;
-			// 624+200=824 does not fit, so the third starts a row below button 1 and gives 212.
+			// Each button adds its width plus its left and right margins, and the test counts
+			// the new button's margins too. For a row width of 720 and buttons 300, 300 and 200
+			// wide: 312 after the first; 312+312=624<=720 puts the second to its right; 624+212=836
+			// does not fit, so the third starts a row below button 1 and gives 212. A button 400
+			// wide after a row of 312 would reach 724, so it wraps as well.
 			if(pre_id == 0){
-				lineWidth += measuredWidth + 10 + 2;
+				lineWidth += spanWidth;
 				needUpperMargin = true;
-			}else if(lineWidth + measuredWidth < dispWidth){
-				params.setMargins(10, 0, 2, 0); //左,上,右,下の余白
-				lineWidth += measuredWidth + 10 + 2;
+			}else if(lineWidth + spanWidth <= rowWidth){
+				params.setMargins(TAG_MARGIN_LEFT, 0, TAG_MARGIN_RIGHT, 0); //左,上,右,下の余白
+				lineWidth += spanWidth;
 				// Aligning tops with the previous button keeps the whole row on one line.
 				params.addRule(RelativeLayout.ALIGN_TOP, pre_id);	//前のViewの上割り合わせ 
 				params.addRule(RelativeLayout.RIGHT_OF, pre_id);	//前のViewの右割り合わせ
 			}
 			else
 			{
-				lineWidth = measuredWidth + 10 + 2;
+				lineWidth = spanWidth;
 				needUpperMargin = true;
-				params.setMargins(10, 10, 2, 0);//左,上,右,下の余白
+				params.setMargins(TAG_MARGIN_LEFT, TAG_ROW_SPACING, TAG_MARGIN_RIGHT, 0);//左,上,右,下の余白
 				// Rows stack under each other's first button, with a 10-pixel top margin between
 				// rows.
 				params.addRule(RelativeLayout.BELOW, wrap_now_id);		//1つ上のViewの下に配置
@@ -237,9 +271,13 @@
 		// Only the tag buttons use this fragment as their listener; the delete and search buttons
 		// have their own. The cast therefore always gets a Button.
 		Button btn = (Button)v;
+		// The name stored with the button, so a label shortened with an ellipsis still searches
+		// for the whole tag.
+		Object name = btn.getTag();
+		String tagName = (name instanceof String) ? (String)name : btn.getText().toString();
 		Intent intent = new Intent();
 		intent.setClass(getActivity().getApplicationContext(), NovelDiscoveryTagSearchActivity.class);
-		intent.putExtra("tag", btn.getText().toString());
+		intent.putExtra("tag", tagName);
 		((BaseActivity)getActivity()).myStartActivity(intent);
 	}
 
